One bad point can spoil a whole deform brush stroke. If a cached point no longer resolves in its keyform, the stroke throws before anything moves. If a point has no canvas position, the points after it take each other's positions and the stroke then fails partway.

A point that cannot be read should stay where it is, and every other point should go to its own deformed position. Points without a canvas position should not be picked up at capture. If positions and points do not match in number, nothing should move. Strokes where every point is readable must behave as they do now.

The brush works on two parallel sequences: the cached point entries, and a flat float array of x, y pairs. The only thing joining a pair to its point is the index. The write takes positions[index * 2] for the entry at that index, so the array is right only if it holds exactly one pair for every cached entry, in cache order. Nothing in the read path guarantees that today.

The read breaks the rule in two ways. getPointPositions resolves each entry's ref again and puts !! on the result, so a ref that no longer resolves throws. When the ref does resolve, its position goes through posOnCanvas?.let { add(it) }, which silently adds nothing if there is no position. The list gets shorter, flattenVectors turns it into a shorter array, and every later pair slides down one slot.

The write notices this but does not act on it. applyPositions compares points!!.size * 2 with positions.size, logs "Invalid data: point size diff " in developer mode only, and then carries on into the loop. The one check that could stop a shifted array is therefore just a message, and outside developer mode it is not even that.

Take three cached points at (10, 0), (20, 0) and (30, 0), where the middle one resolves but has no canvas position. The present read gives [10, 0, 30, 0]. After the deform, the first point gets its own result. The middle point is moved to the place worked out for the third, which is a visible spike in the mesh. The third entry asks for positions[4] in an array of length 4 and throws. Two points have been written by then, one of them wrongly.

If the middle point fails to resolve at all, the outcome is different and no better: !! throws during the read and none of the three points moves. The write loop already has a branch that logs "invalid point" and skips an unresolvable ref, so the intent is clearly to tolerate one. The read never lets such a stroke get that far.

I want the array length to depend only on the number of cached entries. getPointPositions allocates FloatArray(cachedPoints.size * 2) filled with Float.NaN and writes a pair into its slot only when the entry resolves and has a position. With the same three points it gives [10, 0, NaN, NaN, 30, 0] in both failure cases. The first and third points keep their slots, and the middle one is marked as having nothing to deform. When every point is readable, the array holds the same values in the same order as before.

NaN suits this because it cannot be mistaken for a real coordinate, whereas 0, 0 is a perfectly good place on a canvas. I also consider filling the gap with the position taken at capture, since each entry already carries one. That would leave the write unable to tell a live position from a stale one, and it would move a point whose current position could not be read. Leaving such a point alone is the more cautious result, and it is easier to explain to someone looking at the mesh.

Another way would be to drop unreadable entries from the cache during the read, so that both sequences shrink together. That makes a function that looks like a getter alter shared state, and the write would be correct only if that read had run just before it. Keeping the marker in the array means the data passed from read to write says everything the write needs. DeformPointsFunction simply returns what computeDeformedPoints gives it, so the marker passes through there without any work on its side.

The deform loop needs a small rule of its own. Arithmetic on NaN would most likely give NaN anyway, but I do not want the skip to rest on how the transform treats such input. The loop goes on to the next point when px or py is NaN. The result is a clone of the input, so that pair stays NaN and the write can recognise it.

In applyPositions, an entry whose pair contains NaN is treated as having no point ref, so it falls into the existing branch that logs in developer mode and skips. That gives one skip path for both reasons: the position was missing when it was read, or the ref does not resolve at the moment of writing. A side effect is that a NaN coming out of the transform itself is no longer written to a point either, which I am happy with. Weights and the call to moveToOnCanvas stay as they are.

The length check now has to stop the write. Once the read always produces a full array, a mismatch can only mean that the function returned something unrelated to the cache, and there is no sound way to match pairs to points. A short array fails partway today, while a long one, say eight values for three points, is accepted and its tail ignored. Both will move nothing. The brush's own function should never produce either, so this matters only if another function is passed in later.

Capture has the same blind spot. buildPointEntries calls point.posOnCanvas.reflectClone() with no allowance for a missing position, although the read treats it as optional. If it can be null there, capture probably throws before the stroke starts. I lay that loop out as three plain early exits: no form, no compatible point, no canvas position. Each of them contributes no entry, and everything else is collected in the same order with the same weight, cloned position and keyform. Points can still become unreadable between capture and the timer's tick, so this does not replace the NaN marker.

The lookup through getCompatiblePointRefEx is written out twice, once for reading and once for writing, with the same arguments. I give PointCacheData a resolve method and use it on both sides, so that they cannot drift apart on what a point's current ref is. Its return type is left to inference, because the callers need posOnCanvas and moveToOnCanvas on whatever the keyform returns. flattenVectors then has no job left, since the array is filled directly, and being private to the cache it can go. CoreCheck.verify() still runs after the positions are gathered.

A test should pin down the pairing more than the formula. With three cached points and the middle one unresolvable, the outer two should land where they would have landed without it, and the middle one should not move. The same should hold when the middle one resolves but has no position. An array of the wrong length, short or long, should leave every point in place, and a selected point with no canvas position should not enter the cache. A stroke with all points readable should give the same coordinates as it does today. Building these cases probably needs stand-in keyforms, and how easily those can be made still has to be checked.

@@ -254,6 +254,10 @@
 				for (i in 0 until pointCount) {
 					val px = points[i * 2]
 					val py = points[i * 2 + 1]
+					// NaN marks a point that could not be read. The cloned result already holds the
+					// same NaN pair, which tells the write to leave that point alone.
+					if (px.isNaN() || py.isNaN()) continue
+
 					val ts = transform(px - centerX, py - centerY, radius, expansionRatio)
 					result[i * 2] = centerX + ts.x
 					result[i * 2 + 1] = centerY + ts.y
@@ -312,26 +316,22 @@
 			val allReferences = mutableListOf<PointCacheData>()
 
 			// Only selected points are cached, each with its selection weight. Forms that cannot
-			// be found, and refs with no compatible point in the form, add nothing.
+			// be found, refs with no compatible point in the form, and points without a canvas
+			// position add nothing, so every entry starts out with a position to deform.
 			formParams.forEach { param ->
-				val form = formEditCxt.findForm(param.guid)
-				val entries = form?.let { currentForm ->
-					val pointSelector = param.source.selection_2.pointSelector
-					pointSelector.mapNotNull { ref ->
-						val weight = pointSelector.getWeight(ref)
-						currentForm.getCompatiblePointRefEx(
-							ref, formEditCxt.model()
-						)?.let { point ->
-							PointCacheData(
-								point,
-								weight,
-								point.posOnCanvas.reflectClone(),
-								currentForm
-							)
-						}
-					}
-				} ?: emptyList()
-
+				val form = formEditCxt.findForm(param.guid) ?: return@forEach
+				val pointSelector = param.source.selection_2.pointSelector
+				val entries = pointSelector.mapNotNull { ref ->
+					val point = form.getCompatiblePointRefEx(ref, formEditCxt.model())
+						?: return@mapNotNull null
+					val posOnCanvas = point.posOnCanvas ?: return@mapNotNull null
+					PointCacheData(
+						point,
+						pointSelector.getWeight(ref),
+						posOnCanvas.reflectClone(),
+						form
+					)
+				}
 				allReferences.addAll(entries)
 			}
 			return allReferences
@@ -343,23 +343,22 @@
 		}
 
 		/**
-		 * Resolves each cached ref again, so the positions reflect edits already written. The !!
-		 * throws if a cached ref no longer resolves.
+		 * Resolves each cached ref again, so the positions reflect edits already written. The
+		 * array always holds one x, y pair per cached point, in cache order, matching the indexing
+		 * used by deformPoints and applyPositions. A point that no longer resolves, or has no
+		 * canvas position, keeps its slot with a NaN pair.
 		 */
 		fun getPointPositions(formEditCxt: ActionContext2): FloatArray {
 			val cachedPoints = points ?: return emptyPositions()
-			val positions = mutableListOf<GVector2>().apply {
-				cachedPoints.forEach { cacheEntry ->
-					val currentPoint = cacheEntry.keyform.getCompatiblePointRefEx(
-						cacheEntry.pointRefEx,
-						formEditCxt.model()
-					)!!
-					currentPoint.posOnCanvas?.let { add(it) }
-				}
-			}
-			val flattened = positions.flattenVectors()
+			val positions = FloatArray(cachedPoints.size * 2) { Float.NaN }
+			cachedPoints.forEachIndexed { index, cacheEntry ->
+				cacheEntry.resolve(formEditCxt)?.posOnCanvas?.let { pos ->
+					positions[index * 2] = pos.x
+					positions[index * 2 + 1] = pos.y
+				}
+			}
 			CoreCheck.verify()
-			return flattened.copyOf()
+			return positions
 		}
 
 
@@ -384,19 +383,21 @@
 				return
 			}
 
+			// Without exactly one pair per cached point there is no telling which position belongs
+			// to which point, so nothing is moved.
 			if (points!!.size * 2 != positions.size) {
 				if (DebugUtil.getDeveloperMode()) {
 					AppLogger.error("Invalid data: point size diff ")
 				}
+				return
 			}
 
 			val tempPos = GVector2(0f, 0f)
 
 			points!!.forEachIndexed { index, cacheEntry ->
-				val pointRef = cacheEntry.keyform.getCompatiblePointRefEx(
-					cacheEntry.pointRefEx,
-					formEditCxt.model()
-				)
+				// A NaN pair belongs to a point that could not be read; it stays where it is.
+				val hasPosition = !positions[index * 2].isNaN() && !positions[index * 2 + 1].isNaN()
+				val pointRef = if (hasPosition) cacheEntry.resolve(formEditCxt) else null
 				pointRef ?: run {
 					if (DebugUtil.getDeveloperMode()) {
 						AppLogger.error("invalid point")
@@ -415,19 +416,6 @@
 		}
 
 		/**
-		 * Flattens to x, y pairs in list order, matching the indexing used by deformPoints and
-		 * applyPositions.
-		 */
-		private fun List<GVector2>.flattenVectors(): FloatArray {
-			val flatList = mutableListOf<Float>()
-			forEach { vector ->
-				flatList.addAll(listOf(vector.x, vector.y))
-			}
-			return flatList.toFloatArray()
-		}
-
-
-		/**
 		 * One selected point: its ref, its selection weight, its position at capture, and the
 		 * keyform used to resolve the ref again.
 		 */
@@ -436,6 +424,13 @@
 			val weight: Float,
 			private val cachedPosOnCanvas: GVector2,
 			val keyform: ACForm
-		)
+		) {
+			/**
+			 * Looks the point up in its keyform as it is now, or gives null when it no longer
+			 * resolves. Reading and writing positions both go through here.
+			 */
+			fun resolve(formEditCxt: ActionContext2) =
+				keyform.getCompatiblePointRefEx(pointRefEx, formEditCxt.model())
+		}
 	}
 }
